The bank notice tests do not properly check when the alert hands a page to the phone's browser. If "Go to link" opens nothing, the link test fails with a bare index error instead of a readable failure. If an earlier step had already opened a page, it could pick up the wrong one. Nothing checks that OK only closes the alert. That is the case for a plain notice and for a notice with a link. The tests should require exactly one page for "Go to link" and none for OK.

The link test taps "Go to link" and then takes the last element of `app.outside` as the page that was handed on. It reads it with `app.outside.get(app.outside.size() - 1)`. That lookup assumes something landed there. If the button handed nothing on and the list is empty, the index is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about what the screen showed. If something else had already gone outside during login or the notification tap, the last element could be that older intent. The test would then blame the URL check, or pass on a page the button never sent. So the lookup is fragile in exactly the case it exists to catch.

The other half of the class comment, "OK closes it", is checked only by the alert no longer being on top. Neither test asserts that OK leaves `app.outside` alone. An OK button that also fired the link would pass today. The link notice, which has both buttons, has no case for OK at all.

I want each tap measured against the count just before it. The size of `app.outside` is taken right before the tap. After "Go to link" the list must have grown by exactly one, and the new element at that old index is the link. After OK the size must be unchanged. The index after the tap could be read directly in the test. But a small private helper that asserts the growth and returns the new intent keeps the link test readable. It also gives the failure the screen texts as its message, the way the other asserts in this class already use `app.texts()`. I considered only asserting that the list is not empty before reading its last element. That still lets a stale intent stand in for the button's own, so it is not enough.

Two examples. Suppose the list is empty and "Go to link" hands nothing on. Today `get(-1)` throws. With the change, `assertEquals(app.texts(), 1, 0)` fails and shows what the alert displayed. Now suppose OK on the first notice wrongly opens the browser, taking the count from 0 to 1. Today that test passes because only the top activity is checked. With the change, it fails with an expected 0 but got 1.

The new case for the link notice repeats the link test's setup. It logs in with the same account, settles, and taps the same notification. The tear-down restarts the server after every test, so the bank pushes that notice again for it. It then taps OK. It asserts that the alert closed and that the outside count did not move. I keep the customer unnamed in its comment.

The existing assertions all stay. The action and URL of the link are still checked. So is the notification request's title and the alert leaving the top, in the same order. Only the way the link intent is found changes, from "last one" to "the one this tap added". The check is also stricter: exactly one intent. A "Go to link" that fired two intents now fails, where before it passed if the last one looked right. That is the sharper behaviour I want.

@@ -38,7 +38,9 @@
 
         assertTrue(app.texts(), app.top() instanceof AlertMessageActivity);
         assertTrue(app.texts(), app.texts().contains("Mobile banking upgrade\nMobile banking will be unavailable on Saturday"));
+        int handed = app.outside.size();
         app.tap("OK");
+        assertEquals(app.texts(), handed, app.outside.size());
         assertFalse(app.top() instanceof AlertMessageActivity);
     }
 
@@ -48,11 +50,30 @@
         app.logIn("9841000002", "Passw0rd2").settle(2000).tapNotification("New transfer limits");
 
         assertTrue(app.texts(), app.top() instanceof AlertMessageActivity);
+        int handed = app.outside.size();
         app.tap("Go to link");
-        Intent link = app.outside.get(app.outside.size() - 1);
+        Intent link = handedOn(handed);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppDriver.server().url() + "/smartstatic/transaction_limits.html", link.getDataString());
         assertFalse(app.top() instanceof AlertMessageActivity);
         assertEquals("New transfer limits", AppDriver.server().bank().requests("notification", "9841000002").get(0).get("title"));
     }
+
+    @Test
+    public void okOnANoticeWithALinkClosesItWithoutHandingThePageOn() throws Exception {
+        // The customer may read the notice and close it; only Go to link may open the browser.
+        app.logIn("9841000002", "Passw0rd2").settle(2000).tapNotification("New transfer limits");
+
+        assertTrue(app.texts(), app.top() instanceof AlertMessageActivity);
+        int handed = app.outside.size();
+        app.tap("OK");
+        assertEquals(app.texts(), handed, app.outside.size());
+        assertFalse(app.top() instanceof AlertMessageActivity);
+    }
+
+    // The one intent a tap handed on, given how many had gone outside before it.
+    private Intent handedOn(int before) {
+        assertEquals(app.texts(), before + 1, app.outside.size());
+        return app.outside.get(before);
+    }
 }
